The picker list is rebuilt from scratch every time a level is shown, and the adapter reads straight from the subclass's own list. If a subclass reuses or changes that list after handing it over, the visible rows change without the ListView being told. The screen should keep a single list whose contents are copied and refilled on each level, still starting each level at the top.

Today `showNames` builds a fresh `ArrayAdapter` for every reply and passes it the caller's `List` directly. `ArrayAdapter` does not copy a list given to it that way. It uses it as its backing store. So the rows on screen are whatever the subclass's list holds at any moment. The floor picker moves between building and room levels and probably keeps its names in a field it clears and refills. Between two replies, that list can change under a ListView that has not been notified. That is the classic route to the "adapter content changed without notification" failure. The per-call adapter also spreads list setup across two methods. `initViews` wires the click listener, but the adapter only appears on the first reply.

I want the base class to own one adapter for the life of the screen. It gets created and attached in `initViews`, right next to the listener. `showNames` then only refills it with a copy of the names. I use the `ArrayAdapter(Context, int)` constructor, which keeps its own internal list, so no new import is needed. Refilling with `clear` and `add` under `setNotifyOnChange(false)`, followed by a single `notifyDataSetChanged`, avoids a redraw per row. I use one-by-one `add` rather than `addAll` so nothing rests on a newer platform level than the code already needs. `notifyDataSetChanged` also turns automatic notification back on. I could instead copy the list into a new adapter on every call. That fixes the aliasing but keeps the rebuild and still leaves setup split across two places.

One caller-visible difference has to be handled. Setting a new adapter resets the ListView to the top, but notifying an existing one keeps the scroll offset. So after the refill I call `select_lv.setSelection(0)`, and each new level still starts at its first row. The comment above the body claims the adapter is replaced on each call. It has to say instead that the contents are replaced and copied.

For an example, suppose the floor picker shows ["A栋", "B栋"] and then clears its own list and adds "101", "102" and "103" before the room reply arrives. Today the on-screen adapter silently reports three rows while the ListView expects two. Under the new lines the list keeps showing the two buildings until `showNames` is called with the rooms. Then it shows exactly "101", "102" and "103", scrolled to the top. Before the first reply the list now has an empty adapter rather than none, which looks the same.

Edge cases: an empty `names` clears the list, as before. A null `names` failed before too, just later, when the adapter asked for its count. Now it fails at once in the loop, and callers probably never pass null. A test should pin three things. Mutating the list after `showNames` leaves the adapter count unchanged. A second call replaces rather than appends. The first visible position is 0 after a level change.

@@ -35,6 +35,8 @@
 	 */
 	protected TextView action_bar_title;
 	private ListView select_lv;
+	/** select_lv 的唯一适配器，持有名称的副本 */
+	private ArrayAdapter<String> namesAdapter;
 
 	/** 找到标题栏和列表，标题栏返回调用 back() */
 	protected void initViews(String title) {
@@ -42,6 +44,8 @@
 		action_bar_title = (TextView) findViewById(R.id.action_bar_title);
 		action_bar_title.setText(title);
 		select_lv = (ListView) findViewById(R.id.select_lv);
+		namesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		select_lv.setAdapter(namesAdapter);
 		select_lv.setOnItemClickListener(this);
 		action_bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,8 +82,16 @@
 
 	/** 在列表中显示名称 */
 	protected void showNames(List<String> names) {
-		// Each call replaces the adapter, so the list only ever shows the latest level.
-		select_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Each call replaces the adapter's contents with a copy of names, so the list only ever
+		// shows the latest level and the caller may reuse or change its list afterwards.
+		namesAdapter.setNotifyOnChange(false);
+		namesAdapter.clear();
+		for (String name : names) {
+			namesAdapter.add(name);
+		}
+		namesAdapter.notifyDataSetChanged();
+		// A new level starts at its first row.
+		select_lv.setSelection(0);
 	}
 
 	private HttpsHandler selectHandler = new SignedHandler(SignUtil.respsign_3002) {
